When a beauty recommendation does not work out, callers of `recommend` cannot reliably tell why. A bridge error, a missing Flutter handler, an unusable or unreadable reply and a photo without a face can all come back as `detected = false` and `hasFace = false`. The only hint is a free-text message, which is sometimes null, and the bridge's error code only reaches the log. Callers should be able to read the cause of a failure from the result, along with that code, and recognise a genuinely decoded reply. Existing messages and flags must stay as they are.

`recommend` reports every outcome through `BeautyRecommendResult`, and it never throws because of a bridge error. That is convenient for callers, but the result has no place to say that something went wrong. A failure sets `detected` and `hasFace` to false, which is also what Flutter would probably send for a photo in which it finds nothing. The two situations call for different reactions: one for "no face in this picture" and another for "the recommendation did not run".

The `message` field does not close that gap. It is "imagePath is required" for a blank path, "beauty recommend failed" for a null or unsupported reply, and whatever text the bridge supplies in `onError`. That last text is nullable. For a payload that is blank or does not parse, the result is a plain `BeautyRecommendResult()`, so its message is null as well. Comparing strings would therefore be fragile where a message exists and impossible where it does not.

Two inputs show the problem. If the bridge calls `onError` with code "E1" and a null message, the present result has both flags false, a null message, and nothing else set. If Flutter answers successfully with the text "{}", every field takes its default and the result is equal to the first one. The code "E1" appears in the log line and is then lost to the caller.

I want the cause in the result itself, as a small enum, `BeautyRecommendFailure`, held in a nullable `failure` field. The existing paths give five cases: a blank path, a bridge error, a missing handler, a reply that cannot be turned into JSON text, and JSON text that cannot be decoded. Null means that a Flutter reply was decoded. A separate nullable `errorCode` carries the code from `onError`, because that string belongs to the bridge and cannot be listed in an enum here.

A sealed result type with a success and a failure variant would be stricter, but it would change what `recommend` returns. `CameraEventHandler` passes the returned `BeautyRecommendResult` type to its own handler function, so that code would have to change too. Throwing an exception is ruled out by the comment in `onError`, which states that errors resume with a failure result on purpose. Extra fields with defaults keep the return type and the contract.

The awkward part is how failures travel today. `invokeFlutter` resumes with a ready-made `BeautyRecommendResult`, and `recommend` then sends it through `toJsonString` and the decoder like any Flutter reply. The branch for that type lists its fields by hand, so a new field would silently vanish unless the list also grew. I could add the two fields to that map, but then they would have to be readable from JSON.

Making them readable from JSON is what I want to avoid. If a Flutter payload ever carried a key called "failure" with some other content, the decoder would try to read it as the enum and could reject the whole reply. It would also let the payload claim a native-side cause that never occurred. So both fields are marked `@Transient` for kotlinx.serialization, and the decoder keeps treating such a key like any other name that the class does not declare.

The import matters here. Kotlin makes `kotlin.jvm.Transient` available by default, and that annotation concerns Java serialization. Without an explicit import of `kotlinx.serialization.Transient`, the name would resolve to the JVM annotation, which is not the one the serialization documentation prescribes for excluding a property. The explicit import takes precedence over the default one. The library also requires a default value for such a property, and both new fields default to null.

With the fields outside the JSON form, a failure result has to skip the round trip. `recommend` keeps the value from `invokeFlutter` in `reply` and returns it directly when it is a `BeautyRecommendResult`. Nothing that callers read today is lost by this: the two callbacks set only the flags and the message, while the round trip merely writes an empty recommendations list and restores defaults for null fields. The `BeautyRecommendResult` branch in `toJsonString` then has no value left to handle, so it goes.

For the first example, the new result still has both flags false and a null message, but `failure` is `BRIDGE_ERROR` and `errorCode` is "E1". For the successful "{}", the decoder supplies the same defaults as before and both new fields remain null. The two results are no longer equal, and a caller needs only a null check on `failure` to separate them.

The unreadable case deserves a second example. A top-level list from Flutter becomes the text of a JSON array, which does not decode into an object, so the exception is caught and printed. The present code returns the all-default result there. The new code starts from a result marked `UNREADABLE_REPLY` and replaces it only when decoding succeeds, so blank text and broken text both keep the marker. I leave the message null, since existing texts should not change.

A null reply and a value of an unsupported type share `UNSUPPORTED_REPLY`, because `toJsonString` gives null for both and they already share the message "beauty recommend failed". Splitting them would need a second check with little benefit to the caller. A payload in which Flutter itself describes a problem through `message` still has a null `failure`: that is a decoded reply, and its interpretation stays with the caller. The blank path gets `INVALID_IMAGE_PATH`, which also covers a missing path in `CameraEventHandler`, since it passes `imagePath.orEmpty()`.

Compatibility comes mostly from where the fields sit. They come after `filter` and have defaults, so positional and named constructor calls keep compiling and existing destructuring keeps its order. One visible difference remains: equality and `toString` of the data class now include the new fields. Code that compares a result with `BeautyRecommendResult()` to detect an unreadable reply would stop matching. I consider such a comparison unlikely, but it is worth a search.

Tests should pin each cause to its trigger: a blank path, `onError` with and without a message, `onNotImplemented`, a null reply, a bare number, blank text and malformed JSON. Each should also assert the unchanged flags and message, and that `errorCode` is set only for the bridge error. On the other side, a decoded map with `hasFace` false must have a null `failure`. Finally, a payload with its own "failure" key should be compared with one that has any other undeclared key, to confirm that the name gets no special treatment.

@@ -2,8 +2,10 @@
  * Asks the Flutter side, through NativeToFlutterBridge, for beauty recommendations for an image
  * file and returns them as a BeautyRecommendResult. recommend suspends on invokeFlutter, which
  * turns the bridge callback into a coroutine result: success hands back the raw Flutter value,
- * while errors and missing handlers hand back a ready-made failure result. toJsonString flattens
- * whatever came back into JSON text, which is then decoded with baseJsonDecoder. The nested data
+ * while errors and missing handlers hand back a ready-made failure result, which recommend returns
+ * unchanged. toJsonString flattens the raw value into JSON text, which is then decoded with
+ * baseJsonDecoder. A result that does not stem from a decoded reply names the cause in its failure
+ * field, which is never read from the Flutter payload. The nested data
  * classes carry the decoded fields and convert into EffectsItemModel and EffectParam for the
  * effects code.
  */
@@ -17,6 +19,7 @@
 import com.obtara.common.log.CommonLog
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlin.coroutines.resume
 import org.json.JSONArray
 import org.json.JSONObject
@@ -31,21 +34,31 @@
      * A blank path returns a failure result without touching the bridge. Otherwise the reply
      * becomes JSON text and is decoded. If the bridge yields null or an unsupported type, the
      * result carries "beauty recommend failed". If the text cannot be decoded, the result is an
-     * all-default one with a null message.
+     * all-default one with a null message, apart from its failure field.
+     *
+     * In all of these cases, and when the bridge reports an error or has no handler, failure names
+     * the cause. It is null exactly when a Flutter reply was decoded, so a caller can tell a photo
+     * without a face from a recommendation that did not run.
      */
     suspend fun recommend(imagePath: String): BeautyRecommendResult {
         if (imagePath.isBlank()) {
-            return BeautyRecommendResult(detected = false, hasFace = false, message = "imagePath is required")
+            return BeautyRecommendResult(
+                detected = false,
+                hasFace = false,
+                message = "imagePath is required",
+                failure = BeautyRecommendFailure.INVALID_IMAGE_PATH
+            )
         }
         val arguments = mapOf(ARG_IMAGE_PATH to imagePath)
-        // Failure results from invokeFlutter also pass through this JSON round trip, so they are
-        // re-encoded and decoded like a Flutter reply, with recommendations written as an empty
-        // list.
-        val rawJson = toJsonString(invokeFlutter(arguments))
+        val reply = invokeFlutter(arguments)
+        // Failure results from invokeFlutter skip the JSON round trip, because failure and
+        // errorCode are not part of the JSON form and would be lost in it.
+        if (reply is BeautyRecommendResult) return reply
+        val rawJson = toJsonString(reply)
         return rawJson
             ?.let { json ->
-                // A blank or unparsable payload yields an empty default result
-                var result = BeautyRecommendResult()
+                // A blank or unparsable payload yields an empty result marked as unreadable
+                var result = BeautyRecommendResult(failure = BeautyRecommendFailure.UNREADABLE_REPLY)
                 if (json.isNotBlank()) {
                     try {
                         result = baseJsonDecoder.decodeFromString(BeautyRecommendResult.serializer(), json)
@@ -55,7 +68,12 @@
                 }
                 result
             }
-            ?: BeautyRecommendResult(detected = false, hasFace = false, message = "beauty recommend failed")
+            ?: BeautyRecommendResult(
+                detected = false,
+                hasFace = false,
+                message = "beauty recommend failed",
+                failure = BeautyRecommendFailure.UNSUPPORTED_REPLY
+            )
     }
 
     private suspend fun invokeFlutter(arguments: Map<String, Any?>): Any? {
@@ -77,7 +95,15 @@
                         if (continuation.isActive) {
                             // Errors resume with a failure result rather than an exception, so
                             // recommend never throws because of a bridge error.
-                            continuation.resume(BeautyRecommendResult(detected = false, hasFace = false, message = message))
+                            continuation.resume(
+                                BeautyRecommendResult(
+                                    detected = false,
+                                    hasFace = false,
+                                    message = message,
+                                    failure = BeautyRecommendFailure.BRIDGE_ERROR,
+                                    errorCode = code
+                                )
+                            )
                         }
                     }
 
@@ -88,7 +114,8 @@
                                 BeautyRecommendResult(
                                     detected = false,
                                     hasFace = false,
-                                    message = "$METHOD_RECOMMEND_BEAUTY not implemented"
+                                    message = "$METHOD_RECOMMEND_BEAUTY not implemented",
+                                    failure = BeautyRecommendFailure.NOT_IMPLEMENTED
                                 )
                             )
                         }
@@ -106,18 +133,6 @@
         return when (value) {
             null -> null
             is String -> value
-            is BeautyRecommendResult -> JSONObject(
-                toJsonMap(
-                    mapOf(
-                    "detected" to value.detected,
-                    "hasFace" to value.hasFace,
-                    "message" to value.message,
-                    "species" to value.species,
-                    "recommendations" to emptyList<Any>(),
-                    "filter" to value.filter
-                    )
-                )
-            ).toString()
             is Map<*, *> -> JSONObject(toJsonMap(value)).toString()
             is List<*> -> JSONArray(value.map { toJsonValue(it) }).toString()
             else -> null
@@ -163,8 +178,34 @@
         val message: String? = null,
         val species: String? = null,
         val recommendations: List<BeautyRecommendEffectItem> = emptyList(),
-        val filter: BeautyRecommendFilter? = null
+        val filter: BeautyRecommendFilter? = null,
+        // Null when a Flutter reply was decoded. Set on the native side only, never from JSON.
+        @Transient
+        val failure: BeautyRecommendFailure? = null,
+        // The code passed to onError, present only together with BRIDGE_ERROR.
+        @Transient
+        val errorCode: String? = null
     )
+
+    /**
+     * Why a BeautyRecommendResult does not come from a decoded Flutter reply.
+     */
+    enum class BeautyRecommendFailure {
+        /** The image path was blank, so the bridge was not called. */
+        INVALID_IMAGE_PATH,
+
+        /** The bridge reported an error; errorCode holds its code. */
+        BRIDGE_ERROR,
+
+        /** The Flutter side has no handler for the method. */
+        NOT_IMPLEMENTED,
+
+        /** The reply was null or of a type that has no JSON form here. */
+        UNSUPPORTED_REPLY,
+
+        /** The reply was blank or could not be decoded. */
+        UNREADABLE_REPLY
+    }
 
     @Serializable
     data class BeautyRecommendEffectItem(
